When `getOmnibusPriceInformation` is called with a `Currency` and no discount, the resulting `Omnibus` has no discount either, even if the selling price is clearly below the omnibus price. Both prices are known at that point, so the product page loses information that it could show the customer.

In that case the result should carry the reduction against the omnibus price as a whole percentage that never overstates the saving. If there is no reduction, or it is below one percent, the discount stays empty. A discount that the caller supplies is kept as it is. The overload that takes a currency code string keeps its results.

The `Currency` overload of `getOmnibusPriceInformation` fills the result with `discount = discount`, so the parameter goes into `Omnibus` exactly as it arrives. The KDoc describes this parameter as the discount against the lowest price. When the caller has no such value, it passes null, and the result has a null discount as well. Nothing looks at the two prices to fill that gap, although both are parameters of the same call.

This matters because the missing number follows directly from data that is already present. The comparison in `getState` tells whether the omnibus price is above the selling price, but it does not say by how much. A screen that wants to show the reduction then has to do the arithmetic itself or leave the figure out. Calculating it next to the state keeps both statements about the same pair of prices in one place.

Take a `historyPrice` of 12000, a `price` of 10000 and a null `discount`. Today the state is `GREATER_THAN_SELLING_PRICE`, as the comment in `getState` says for these numbers, while the discount is null. With the fallback, the reduction is 2000, and 2000 times 100 divided by 12000 is 16 in integer division. The result therefore carries a discount of 16, and the state is still `GREATER_THAN_SELLING_PRICE`.

A supplied value has to win over the derived one. The source of the prices may round differently or follow its own rule for the promotion, and this object has no reason to overrule it. The elvis operator expresses exactly that, because only null triggers the calculation. A supplied 0 stays 0, and a supplied 20 stays 20. The existing test passes 20 together with a divisor of 100, so its call gets the same discount as before.

I round down instead of to the nearest integer. The figure is a claim about what the customer saves, and a claim of 17 percent for a real reduction of about 16.67 percent would be too high. Integer division of non-negative numbers already drops the fraction, so neither a floating point type nor an extra import is needed. The KDoc of the new function states the rounding, because a reader could otherwise take it for an oversight.

A very small reduction needs a decision as well. For an omnibus price of 10000 and a selling price of 9999, the division gives 0. A discount of zero percent beside a state of `GREATER_THAN_SELLING_PRICE` would look like a contradiction, so I return null for it through `takeIf`. That leaves the result for this pair as it is today. The first value that produces a figure at this omnibus price is a selling price of 9900, which gives 1.

The guard at the top covers every pair without a reduction. If the omnibus price is equal to the selling price or below it, the function returns null. I do not derive a negative percentage for a price that has gone up, because the name `discount` does not suggest a signed value. The guard also rejects a negative selling price. After it, the omnibus price is greater than a number that is at least zero, so the divisor is always positive and a division by zero cannot happen.

Overflow is a real concern with prices in minor units. An omnibus price of 2000000000 against a selling price of 500000000 leaves a reduction of 1500000000, which still fits in an `Int`, but multiplying it by 100 does not. I therefore convert the reduction to `Long` before the multiplication, and the result for this pair is 75. The conversion back to `Int` is safe, since the guard limits the percentage to 100 at most.

The divisor plays no part in the percentage. Both prices are compared as plain integers in `getState`, so they already have to be in the same unit, and a ratio of two amounts in the same unit does not depend on that unit. Passing `divisor` into the calculation would only suggest a dependency that does not exist.

The `String` overload is the tempting second place for the same fallback, but I leave its results alone. It assigns `currencyOmnibusPriceId` to `discount`, and its KDoc calls that parameter a currency option id. If the id is null and I put a percentage there, a consumer that reads the field as an id would take 16 for an option. Whether that parameter is really meant as a discount still has to be checked with its callers, and that is a separate question. I state the difference in its KDoc and beside the assignment instead.

Two existing comments become wrong with this. The class comment says that the overloads are identical except for the form of the currency, and the comment in the `String` overload speaks of the same rule as the `Currency` overload. Both have to describe the discount too. One assumption also deserves a check: the code that displays `Omnibus` probably treats `discount` as a percentage, since the name and the value 20 in the test point that way, but the parameter's own description does not give a unit.

Tests should pin down the fallback with 12000 against 10000 giving 16, and the same prices with a supplied 20 giving 20. Equal prices, a selling price above the omnibus price, and 9999 against 10000 should all give a null discount. The pair 2000000000 and 500000000 guards the `Long` arithmetic. One more case should call the `String` overload with a null id and a reduced price, and expect a null discount, so that nobody extends the fallback there by accident.

@@ -7,10 +7,15 @@
 import java.util.Locale
 
 /**
- * The two overloads are identical except that the currency reaches PriceFormatter as a Currency or
- * as a code string.
+ * The two overloads take the currency as a Currency or as a code string and pass it on to
+ * PriceFormatter in that form. They also differ in the discount: the Currency overload derives a
+ * missing discount from the two prices, while the code string overload only passes on the value
+ * it is given.
  */
 object OmnibusPriceUtils {
+
+    /** Factor that turns the reduced share of a price into a percentage. */
+    private const val PERCENT = 100
 
     /**
      * Return the state of the omnibus price against the selling price.
@@ -28,13 +33,41 @@
         }
 
     /**
+     * Return the reduction of the selling price against the omnibus price as a whole percentage.
+     *
+     * The percentage is rounded down, so that it never claims more than the customer saves. For
+     * example, omnibus 12000 against selling 10000 gives 16.
+     *
+     * @return The percentage, from 1 to 100, or null if there is no reduction or if it is below
+     *          one percent.
+     */
+    private fun getDiscountPercentage(
+        omnibusPrice: Int,
+        sellingPrice: Int
+    ): Int? {
+        // Past this check the omnibus price is positive, so it is safe to divide by it.
+        if (sellingPrice < 0 || omnibusPrice <= sellingPrice) {
+            return null
+        }
+        // Long, because a large price in minor units times 100 does not fit in an Int.
+        val reduction = (omnibusPrice - sellingPrice).toLong()
+        val percentage = (reduction * PERCENT / omnibusPrice).toInt()
+        return percentage.takeIf { it > 0 }
+    }
+
+    /**
      * Get the [Omnibus] price details for a product.
+     *
+     * If no discount is given, it is derived from [price] and [historyPrice], which must be in the
+     * same unit.
      *
      * @param price The price for which the product is offered.
      * @param historyPrice The lowest price an item costed
      *              during the defined period during which the item was offered
      *              at a reduced price prior to the start of the promotion.
-     * @param discount the discount against the lowest price
+     * @param discount the discount against the lowest price, used as it is,
+     *              or null to derive it as a whole percentage, rounded down.
+     *              It stays null if the reduction is below one percent.
      * @param divisor the divisor of the price's minor units
      * @param currency The ISO 4217 currency code
      *          (commonly GBP, USD, EUR, etc)
@@ -60,7 +93,11 @@
                     currency,
                     locale
                 ),
-                discount = discount
+                // A supplied discount wins, even if it is 0.
+                discount = discount ?: getDiscountPercentage(
+                    omnibusPrice = historyPrice,
+                    sellingPrice = price
+                )
             )
         }
         return null
@@ -71,7 +108,8 @@
      *
      * @param sellingPrice The price for which the product is offered.
      * @param omnibusPrice The omnibus price of the specific product.
-     * @param currencyOmnibusPriceId currency option id for omnibus price
+     * @param currencyOmnibusPriceId currency option id for omnibus price,
+     *              passed on as the discount of the [Omnibus], also when it is null
      * @param setDecimalPlaces The desired number of decimal places
      * @param currency The ISO 4217 currency code (eg. EUR, GBP)
      * @param locale The locale to use for price formatting
@@ -85,8 +123,8 @@
         currency: String,
         locale: Locale
     ): Omnibus? {
-        // Same rule as the Currency overload: null omnibus price gives null, otherwise state plus
-        // the formatted omnibus price.
+        // As in the Currency overload, a null omnibus price gives null, otherwise the result holds
+        // the state and the formatted omnibus price. Only the discount is handled differently.
         if (omnibusPrice != null) {
             return Omnibus(
                 state = getState(omnibusPrice = omnibusPrice, sellingPrice = sellingPrice),
@@ -96,6 +134,7 @@
                     currency,
                     locale
                 ),
+                // Not derived when null: a percentage must not stand in for a missing id.
                 discount = currencyOmnibusPriceId
             )
         }
